Two gaps in the request tests. Nothing checks that cancelling a filled-in request dialog sends nothing. The comment on the oversized recharge says it "changes nothing", but no test confirms the balances afterwards. Both should be pinned so that a stray send or debit shows up.

Every test starts from the same seed, because `launch` reloads it. The seed shows "5000 Tk\n3000 Tk" on home, with the recharge balance first. Request ids restart at R1. `requestIsSentOnceAndItsStatusShown` uses `cancelBtn` only on an empty bKash dialog. So a cancel that still submits the typed values would go unnoticed. The same test trusts its comment that the failed R3 recharge of 99999 changes nothing. After R4 it only checks the toast and the history rows, never the balances.

The request ids are the cheapest witness that nothing was sent, and the existing test already counts on them ("the next request below is R2, not R3"). So I add a separate test. It opens `opt_recharge`, types number, amount and PIN, and presses `cancelBtn`. Then it makes a real recharge of 40 through `request`. If the cancel had sent anything, the toast would read "Request R2: …" instead of the expected "Request R1: Success". I keep this in its own test rather than folding it into the long one, so a failure names the behaviour directly.

The balances give a second check. In the new test only the recharge of 40 lands, so home should read "4960 Tk\n3000 Tk". A cancelled recharge that went through as well would show 4920. In the existing test, after R1 (bKash 1000) home reads "5000 Tk\n2000 Tk". The failed R2 and R3 leave that alone, and R4 takes 40 from recharge. So home must reach "4960 Tk\n2000 Tk". If R3 had debited anything, that text would never appear and `waitFor` would fail. I use `waitFor` rather than an immediate assert, because the home balances reload after each request, as the wait after R1 already shows.

I add no new helpers. `type`, `click`, `request`, `expect` and `waitFor` cover everything, and nothing outside this class changes. The new test uses the same number and PIN as `request`, so the stub's seeded PIN is relied on exactly as it is today.

@@ -101,6 +101,8 @@
         expect("Request R3: Failed: the amount is more than the balance");
         request("opt_recharge", "40", "1234");
         expect("Request R4: Success");
+        // R2 and R3 failed and took nothing; only R4's 40 leaves recharge: 5000 - 40 = 4960.
+        waitFor(() -> text().contains("4960 Tk\n2000 Tk"));
         menu("Recharge History");
         waitFor(() -> rows() == 2 && text().contains("Number: 01711000009\nAmount: 40"));
     }
@@ -137,4 +139,19 @@
         send("et_trid", "TX9");
         expect("500 Tk: Unknown transaction id TX9 for bKash");
     }
+
+    @Test
+    public void cancelledRequestIsNeverSent() throws Exception {
+        launch("demo123");
+        // A filled dialog closed with cancelBtn must send nothing, so the next request is still R1.
+        click("opt_recharge");
+        type("et_number", "01711000009");
+        type("et_amount", "40");
+        type("et_pin", "1234");
+        click("cancelBtn");
+        request("opt_recharge", "40", "1234");
+        expect("Request R1: Success");
+        // Only one 40 leaves recharge: 5000 - 40 = 4960; mobile banking keeps its 3000.
+        waitFor(() -> text().contains("4960 Tk\n3000 Tk"));
+    }
 }
